The withdrawal screen gives access to the bank name, branch, number and person name texts only one view at a time. Showing a different bank account can therefore leave a field from the previous one. Callers should be able to set all four together, with absent values shown blank.

The layout has four TextViews that together describe one bank account: `tv_bank_branch_name`, `tv_bank_name`, `tv_bank_number` and `tv_bank_person_name`. Each has its own getter that calls `findViewById`, and nothing here treats them as a unit. A screen that shows an account has to make four separate assignments, and nothing signals it when one is forgotten. That matters most when the account changes while the activity is open, because a skipped assignment keeps the old text.

Suppose the views show branch "North" and number "1111", and the next account has number "2222" and no branch. With only the getters, code that assigns just the values it has ends up showing "2222" beside "North". With a single `setBankInfo` call, the branch argument is `null`, `TextView` turns a null text into an empty one, and the screen shows "2222" with a blank branch. When all four values are present, the result is the same as four correct assignments.

I make the parameters nullable but give them no default values. A default of `null` would let a caller omit the branch by accident and blank it silently, while a required argument makes the compiler ask for every field. All four parameters have the type `CharSequence?`, so swapped positional arguments would still compile; the comment therefore recommends named arguments. The existing getters keep their names and types, so code that uses them is unaffected.

The function only writes text. `cl_bank_info` is probably the container for these views, but when it should be visible is a decision for the activity, as is any masking of the number. Since the function goes through the getters, it also needs the layout to be set as content first, and the header comment should say so. A test should fill all four views, call again with a null branch, and check that the branch is empty and the other three hold the new values.

@@ -4,7 +4,7 @@
  * fresh lookup in the activity's current content view. The declared type of each property is the
  * type the result is taken as, so it must match the view class used in the layout for that id.
  * These getters only work once the activity has set wd_main, or a layout holding the same ids, as
- * its content.
+ * its content. The same holds for setBankInfo, which fills the four bank text views through them.
  */
 package kotlinx.android.synthetic.main.wd_main
 
@@ -42,6 +42,25 @@
 val Activity.tv_bank_name: TextView get() = findViewById(R.id.tv_bank_name)
 val Activity.tv_bank_number: TextView get() = findViewById(R.id.tv_bank_number)
 val Activity.tv_bank_person_name: TextView get() = findViewById(R.id.tv_bank_person_name)
+
+/**
+ * Sets the four bank text views together, so that no text of an earlier account stays behind.
+ * A null value leaves its view blank. No parameter has a default, so a caller cannot skip a field
+ * by accident; named arguments are best, as all four have the same type.
+ * Only the texts change: visibility and any masking of the number are up to the caller.
+ */
+fun Activity.setBankInfo(
+    bankName: CharSequence?,
+    branchName: CharSequence?,
+    number: CharSequence?,
+    personName: CharSequence?
+) {
+    tv_bank_name.text = bankName
+    tv_bank_branch_name.text = branchName
+    tv_bank_number.text = number
+    tv_bank_person_name.text = personName
+}
+
 val Activity.tv_go_bind: TextView get() = findViewById(R.id.tv_go_bind)
 val Activity.tv_go_bind_bank: TextView get() = findViewById(R.id.tv_go_bind_bank)
 val Activity.tv_go_bind_identify: TextView get() = findViewById(R.id.tv_go_bind_identify)
